Anyone who builds a fingerprint open or close request has to write bare numbers for the operation and the platform, and those numbers are explained only in the format strings. A fresh request carries operation 0, which means neither open nor close, so one forgotten assignment gives a request that asks for nothing valid. Callers should be able to get a request that already says open or close for a platform they give, and to use readable names for both operations and for the Android platforms. Existing ways of building the request, and what is sent, must stay as they are.

The bean describes one call that does two opposite things, and which of them it does rests entirely on opttype. The format string on that field says 1 opens fingerprint payment and 2 closes it, and the comment above it admits that the default 0 matches neither. The constructor only assigns realServiceCode, so a new object knows which service it goes to but not what it is asking for. The caller has to supply that as a plain integer.

That is weak in two ways. A caller who forgets the assignment still has a well-formed object, and nothing in the bean points out that the operation is missing. A caller who does assign it writes a 1 or a 2 that means nothing at the call site, and swapping the two turns an open into a close without any complaint from the compiler. The platform code has the same trouble: its format string lists seven values, and the comment says it stays 0 unless the caller sets it.

I want the two intentions to be things a caller can ask for directly. Two static methods, forOpen and forClose, fit this better than a constructor with an int parameter, because new FingerPrintOperationRequest(1, 2) would only move the bare numbers somewhere else and make it easy to swap operation and platform. With the factories the operation is in the method name, and the platform is the only argument left. Both go through one private helper that calls the existing constructor, so the service code is still fixed in a single place.

The platform stays an argument and is not preset to 2. The format string separates Android_Native from Android_Hybrid, and a silent default would be wrong for whichever flow it did not match. I name just those two values, 2 and 4, since an Android client probably has no use for the others; anyone who needs another code can still pass the integer. The helper does not check the number, so an unlisted platform goes through exactly as it does when assigned to the field.

Changing the default of opttype to 1 would also get rid of the meaningless 0, but I reject it: a forgotten assignment would then quietly ask to open fingerprint payment, which is worse than asking for nothing. The plain constructor therefore keeps giving 0, and code that assigns the fields itself works as before. An enum for the field type is out as well, because it would break every such assignment and the Int4 and INT32 declarations.

Where the names live matters a little. The fields are described by annotations, and the serializer probably finds them by reflection. I do not know how it treats a static field with no annotation, so I put the constants into two small nested classes, OptType and Platform, and the bean itself gains no field at all. Indexes, tags and types are untouched, and so is the shallow copy: its comment, that each field is an int or an immutable String, remains true.

Two examples show the difference. Today new FingerPrintOperationRequest() gives opttype 0 and platform 0, and the caller must turn them into 1 and 2 by hand to open from native Android. With the new method, forOpen(Platform.ANDROID_NATIVE) gives opttype 1 and platform 2 at once. For closing from a hybrid page, forClose(Platform.ANDROID_HYBRID) gives opttype 2 and platform 4. In both cases sourceToken is still the empty string and requestID is still the caller's to fill in, which the method comments should say so that nobody takes the result as ready to send.

The comments on platform and opttype also need to mention the new route, since each now describes only direct assignment. A test should pin the numbers rather than the names: opttype 1 from forOpen, 2 from forClose, the platform passed through unchanged, and realServiceCode still "31001504" from both. It should also check that the plain constructor leaves opttype and platform at 0, and that two calls return separate objects, so filling in one request cannot alter another.

@@ -16,13 +16,30 @@
  */
 public class FingerPrintOperationRequest extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Values for {@link #opttype}; nested, so that the bean itself gains no field.
+     */
+    public static final class OptType {
+        public static final int OPEN = 1;
+        public static final int CLOSE = 2;
+    }
+
+    /**
+     * The Android values for {@link #platform}; its format string lists the others.
+     */
+    public static final class Platform {
+        public static final int ANDROID_NATIVE = 2;
+        public static final int ANDROID_HYBRID = 4;
+    }
+
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int serviceVersion = 0;
 
     /**
-     * Platform code as listed in the format string, for example 2 for Android native; it stays 0
-     * unless the caller sets it.
+     * Platform code as listed in the format string, with the Android ones named in
+     * {@link Platform}; it stays 0 unless the caller sets it or passes it to {@link #forOpen} or
+     * {@link #forClose}.
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -33,8 +50,9 @@
     public String requestID = "";
 
     /**
-     * Per the format string, 1 opens fingerprint payment and 2 closes it. The default 0 matches
-     * neither, so callers set it before sending.
+     * Per the format string, 1 opens fingerprint payment and 2 closes it; see {@link OptType}. The
+     * default 0 matches neither, so callers set it before sending, or start from {@link #forOpen}
+     * or {@link #forClose}, which set it.
      */
     @SerializeField(format = "1=开通指纹;2=关闭指纹", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -53,6 +71,27 @@
     }
 
     /**
+     * A request to open fingerprint payment; the caller still fills in the ID and the tokens.
+     */
+    public static FingerPrintOperationRequest forOpen(int platform) {
+        return forOperation(OptType.OPEN, platform);
+    }
+
+    /**
+     * A request to close fingerprint payment; the caller still fills in the ID and the tokens.
+     */
+    public static FingerPrintOperationRequest forClose(int platform) {
+        return forOperation(OptType.CLOSE, platform);
+    }
+
+    private static FingerPrintOperationRequest forOperation(int opttype, int platform) {
+        FingerPrintOperationRequest request = new FingerPrintOperationRequest();
+        request.opttype = opttype;
+        request.platform = platform;
+        return request;
+    }
+
+    /**
      * A shallow copy covers every field, since each one is an int or an immutable String. If
      * super.clone throws, the trace is printed and null is returned.
      */
